Every tap on the close button of the full overlay builds a brand-new warning dialog while the "don't show again" choice has not been stored. Each one runs the string lookups, listener setup and window-type setup again and adds another overlay window. Quick repeated taps stack several identical alerts, and each must be dismissed separately. Taps should instead bring up a single alert, built once and shown again if it was cancelled.

While the naofechar key is absent, onClick runs the whole dialog setup on every tap. It creates an AlertDialog through the builder and resolves three strings from resources. It makes two anonymous button listeners, computes the overlay window type and calls show(). Nothing remembers that a dialog already exists. The method returns right after show(), and the overlay stays in place until a button is pressed. So every further tap repeats all of that work and puts one more overlay window on screen. With the key absent, three quick taps give three stacked alerts. Pressing Ok on the top one starts FloatingIcon and calls stopSelf, and the two alerts underneath are still attached to a service that is going away. Pressing Ok on the next one starts FloatingIcon a second time.

The fix is to keep the dialog the first tap builds in a field on the listener and reuse it. If it is already showing, a tap does nothing more than an isShowing() check. If it was cancelled with back, the tap calls show() on the same instance again, without rebuilding anything. I also move the window-type computation into the branch that actually builds the dialog, because nothing else in onClick uses it. I considered caching the presence of the preference key in a boolean so taps could skip the preferences lookup. But once the key exists, a tap starts FloatingIcon and stops this service. That path runs at most once per overlay and is not the repeated one. The expensive, repeated path is the dialog path, so that is where the change goes.

Reusing the dialog is safe. The SharedPreferences captured by the naomostre listener comes from PreferenceManager.getDefaultSharedPreferences on the same FloatingDiguin context, which is probably the same instance on every call anyway. The listener is created once per overlay, as FloatingDiguin does with `fecharButton.setOnClickListener(new StartFloatingClickListener(this))`. So the field lives exactly as long as the overlay it belongs to, and a new overlay gets a new listener and builds a fresh dialog. Both buttons dismiss the dialog and stop the service, so the stored reference is never shown again after a real choice. An AlertDialog that was dismissed or cancelled can be shown again, so the cancel-then-tap case works.

Visible behaviour changes in one way: repeated taps no longer stack alerts. The alert text, the buttons, what each button does and the stored value 1 all stay as they are. The comment after show() says a cancelled dialog leaves the overlay in place. It needs to also say that the next tap brings the same alert back. The field stays private, so FloatingDiguin compiles unchanged.

A test should check three cases. With the key absent, two taps produce one dialog, and the second tap leaves it showing. After that dialog is cancelled, a third tap shows the same instance again. With the key present, a tap creates no dialog, starts FloatingIcon and stops the overlay service. Concretely, two taps with an empty preference file give two AlertDialog objects and two windows today. With the change they give one object and one window, and the second tap costs only the preferences check and an isShowing() call.

@@ -20,17 +20,26 @@
 
 public class StartFloatingClickListener implements View.OnClickListener {
     public final FloatingDiguin diguin;
+    // Built on the first tap that needs the alert and reused for the life of this overlay.
+    private AlertDialog warningDialog;
     public StartFloatingClickListener(FloatingDiguin diguin) {
         this.diguin = diguin;
     }
 
     public void onClick(View view) {
-        // A dialog shown from a service needs an overlay window type: TYPE_APPLICATION_OVERLAY on
-        // Android O and later, TYPE_PHONE before that.
-        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.diguin);
         // Only the key's presence is checked; the stored value 1 is never read here.
         if (!preferences.contains(this.diguin.getString(R.string.naofechar))) {
+            // Repeated taps reuse the alert instead of rebuilding it and stacking another window.
+            if (this.warningDialog != null) {
+                if (!this.warningDialog.isShowing()) {
+                    this.warningDialog.show();
+                }
+                return;
+            }
+            // A dialog shown from a service needs an overlay window type: TYPE_APPLICATION_OVERLAY on
+            // Android O and later, TYPE_PHONE before that.
+            int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             AlertDialog dialog = new AlertDialog.Builder(this.diguin).create();
             dialog.setTitle(this.diguin.getString(R.string.aviso));
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -57,9 +66,10 @@
 
             });
             dialog.getWindow().setType(windowType);
+            this.warningDialog = dialog;
             dialog.show();
             // Returns without switching services. The switch happens only from a button, so a
-            // dialog cancelled with back leaves the overlay in place.
+            // dialog cancelled with back leaves the overlay in place and the next tap shows it again.
             return;
         }
         this.diguin.startService(new Intent(this.diguin.getBaseContext(), FloatingIcon.class));
